The voice popup can get out of step with the voice input it belongs to. If the network drops while the user is speaking, finishing with the voice key only shows the network toast, so the popup stays up and recognition is never told to stop. Switching the keyboard layout or toggling handwriting during voice input does not end it either. The popup is also centred using the width of its previous label. Voice input should always end cleanly in these cases, still reporting a lost network when the voice key ends it, and the popup should open centred for its current label.

The voice key has two halves, chosen by the ordinal of the input source. Ordinal 3 starts recognition by invoking `onVoiceRecognitionEventListener` with true and then opens the floating popup. Ordinal 4 is the other half, which invokes the same listener with false and dismisses the popup. The user only sees the popup, so it has to be open exactly as long as the recognition it stands for.

The ending half does not guarantee that. When the popup is showing, it first asks `NetworkUtils.isNetworkValidated()`, and on a negative answer it shows the toast and returns. After that it also requires `ensureRecordAudioPermission()` before it does anything. Both conditions make sense for starting to record, but neither is a reason to keep recording. A failed check leaves the popup on screen and the listener without its false event.

Take a concrete case: the popup is showing, the network has just been lost, and the voice key arrives with the source at ordinal 4. Under the present lines the result is the toast "网络异常" and an early return, `isShowing` stays true, and the listener receives nothing. Under the new lines the listener receives false, the popup is dismissed, and then the same toast appears. The user still learns about the network, but is no longer stuck with an open popup.

The second gap is in the keys that change the layout. The branches for masked codes 4, 5, 7, 3 and 10 call `inputView.setKeyboardType` directly, and none of them looks at the popup. With two fingers, someone can hold the voice key and tap a layout key. The popup is anchored to the voice key's view, and that view probably goes away with the old layout, in which case the ending event may never arrive. Whether `setKeyboardType` does any cleanup of its own still has to be checked, but ending the voice input first is harmless if it does.

As an example, masked code 4 pressed while the popup is showing currently leads to `setKeyboardType(7)` and nothing else in this handler. With the change, the listener first receives false, the popup closes, and then `setKeyboardType(7)` runs. When no popup is showing, the same key press only reads `isShowing` and goes on to the same `setKeyboardType(7)` call.

I put this in one small helper, `switchKeyboardType`, which ends any voice input and then sets the type. Repeating the popup check in every branch would work as well, but the next layout key somebody adds would easily miss it. The order inside the helper matters: the popup should be dismissed while its anchor is still in place, so ending comes before the type change. For masked code 10 the argument `previousKeyboardType` is read before the helper body runs, so ending the voice input cannot alter which type is restored.

The handwriting toggle, masked code 12, does not go through `setKeyboardType`, but it has the same problem, because it probably replaces or covers the surface the popup is attached to. It therefore ends voice input before it invokes `onToggleHandwritingScreenListener`. The toggle itself still happens on every press, whether or not there was anything to end.

Ending lives in `finishVoiceInput`, which uses `isShowing` as the sign that voice input is active, just as the present ending branch does. I considered a separate boolean field in the handler, but it would be a second record of the same state. If something else closed the popup, for instance after a recognition error, the field would go stale and a later key would send a false event nobody expects. Reading the popup keeps a single source of truth, and it keeps the existing rule that nothing is sent when no popup is showing.

The helper returns whether it ended anything, because the voice key's ending branch needs to know that for the toast. Today the toast appears on that branch only if the popup was showing, and I want to keep that condition. The new condition calls `finishVoiceInput()` first and checks the network second, so the ending always happens and the toast is a mere report. Layout keys ignore the return value, since a network message would be a strange answer to a layout switch.

Dropping `ensureRecordAudioPermission()` from the ending branch is deliberate. Judging by its name, it probably asks the user for the permission when it is missing, and a request makes no sense at the moment recording stops. The starting branch keeps that check exactly where it is, directly before the true event. The header comment already says what starting needs, so I extend it to say that ending needs none of those conditions and which keys can cause it.

The third problem is the popup's position. The present code measures `contentView`, computes `offsetX` from `measuredWidth`, calls `showAsDropDown`, and only then assigns the label built from `SpeechAccents.labels` and the current voice accent. So the offset belongs to whatever text the view held before. This shows on the first opening, and again whenever the accent has changed to a label of another width.

Suppose the key is 200 wide, the content measures 120 with the old text, and the new label makes it 160. The present lines compute an `offsetX` of 40, so a popup that ends up 160 wide sits 20 too far to the right of centre. With the label assigned before measuring, the width is 160 and `offsetX` becomes 20, which centres it. The vertical formula stays the same: 80 high content over a 50 high key still gives -180.

I move the whole opening sequence into `showVoicePopup` instead of only swapping statements. It is nested so deeply that the order of label, measurement and display is hard to see, and that order is exactly what went wrong. The measure spec is built once and used for both dimensions, since both calls had the same arguments. The wave line runnable is still posted to the key's view after `showAsDropDown`. The constructor keeps its two parameters, so the place where `KeyboardInputView` creates the handler with itself and a context needs no change.

Tests should pin down the ending first: with the popup showing and no validated network, ordinal 4 must produce exactly one false event, a dismissed popup and the toast. A second ordinal 4 event, as when the voice key is let go after a layout switch already ended the input, must send nothing and show no toast. Each layout key and the handwriting toggle should be tried with the popup open and closed, checking that false comes before the type change or toggle. For placement, a test with two labels of different width should confirm that the offset follows the current one. One thing to check by hand is that `voiceFloatPopupWindowOf` is cheap, because every layout switch now calls it.

@@ -4,7 +4,9 @@
  * toggling the handwriting screen or driving voice input through a floating popup. A handled key
  * returns early. Everything else, including a function key whose case finds nothing to do, falls
  * through to onKeyCodeInputListener at the end. Starting voice input needs an active VIP or trial
- * session, a validated network and record-audio permission, checked in that order.
+ * session, a validated network and record-audio permission, checked in that order. Ending it needs
+ * none of these: the voice key ends it, and so does any key handled here that switches the keyboard
+ * type or toggles the handwriting screen.
  */
 package app.keyboard.ui2
 
@@ -35,12 +37,12 @@
             val maskedCode = keyCode.maskedCode
             when (maskedCode) {
                 4 -> {
-                    inputView.setKeyboardType(7)
+                    switchKeyboardType(7)
                     return
                 }
 
                 5 -> {
-                    inputView.setKeyboardType(8)
+                    switchKeyboardType(8)
                     return
                 }
 
@@ -49,10 +51,10 @@
                     // Toggles only between types 0 and 2, so from any other type the key falls
                     // through to the listener.
                     if (keyboardType == 0) {
-                        inputView.setKeyboardType(2)
+                        switchKeyboardType(2)
                         return
                     } else if (keyboardType == 2) {
-                        inputView.setKeyboardType(0)
+                        switchKeyboardType(0)
                         return
                     }
                 }
@@ -64,7 +66,7 @@
                     // otherwise a mapping of the restored type: 3 reports 2, 6 reports 8, and an
                     // unlisted type reports 0.
                     if (inputView.primaryKeyboardTypes.contains((inputView.currentKeyboardType))) {
-                        inputView.setKeyboardType(inputView.lastSyllableKeyboardType)
+                        switchKeyboardType(inputView.lastSyllableKeyboardType)
                         inputView.onKeyboardTypeChangedListener?.invoke(1)
                         return
                     } else if (inputView.secondaryKeyboardTypes.contains(inputView.currentKeyboardType)) {
@@ -75,19 +77,20 @@
                             6 -> 8
                             else -> 0
                         }
-                        inputView.setKeyboardType(keyboardType)
+                        switchKeyboardType(keyboardType)
                         inputView.onKeyboardTypeChangedListener?.invoke(type)
                         return
                     }
                 }
 
                 12 -> {
+                    finishVoiceInput()
                     inputView.onToggleHandwritingScreenListener?.invoke()
                     return
                 }
 
                 10 -> {
-                    inputView.setKeyboardType(inputView.previousKeyboardType)
+                    switchKeyboardType(inputView.previousKeyboardType)
                     return
                 }
 
@@ -97,20 +100,10 @@
                     // listener.
                     when (inputSource.ordinal) {
                         4 -> {
-                            val voiceFloatPopupWindow =
-                                KeyboardInputView.voiceFloatPopupWindowOf(inputView)
                             // Acts only while the popup is showing, and the key is consumed either
-                            // way.
-                            if (voiceFloatPopupWindow.isShowing) {
-                                if (!NetworkUtils.isNetworkValidated()) {
-                                    Toast.makeText(context, "网络异常", Toast.LENGTH_SHORT).show()
-                                    return
-                                }
-
-                                if (inputView.ensureRecordAudioPermission()) {
-                                    inputView.onVoiceRecognitionEventListener?.invoke(false)
-                                    voiceFloatPopupWindow.dismiss()
-                                }
+                            // way. A lost network is reported but does not keep the popup open.
+                            if (finishVoiceInput() && !NetworkUtils.isNetworkValidated()) {
+                                Toast.makeText(context, "网络异常", Toast.LENGTH_SHORT).show()
                             }
                             return
                         }
@@ -123,35 +116,7 @@
                                 } else {
                                     if (inputView.ensureRecordAudioPermission()) {
                                         inputView.onVoiceRecognitionEventListener?.invoke(true)
-                                        val popupWindow =
-                                            KeyboardInputView.voiceFloatPopupWindowOf(inputView)
-                                        // Measuring with UNSPECIFIED specs gives the content its
-                                        // natural size before it is shown, so the offsets below
-                                        // can be computed.
-                                        popupWindow.contentView.measure(
-                                            View.MeasureSpec.makeMeasureSpec(
-                                                0,
-                                                View.MeasureSpec.UNSPECIFIED
-                                            ),
-                                            View.MeasureSpec.makeMeasureSpec(
-                                                0,
-                                                View.MeasureSpec.UNSPECIFIED
-                                            )
-                                        )
-                                        // Centers the popup over the key and lifts it above the
-                                        // key: with a 200x50 key and 120x80 content, offsetX = 40
-                                        // and offsetY = -(80 + 100) = -180.
-                                        val offsetX =
-                                            (view.width - popupWindow.contentView.measuredWidth) / 2
-                                        val offsetY = -(popupWindow.contentView.measuredHeight + view.height * 2)
-                                        popupWindow.showAsDropDown(view, offsetX, offsetY)
-                                        val textView = popupWindow.binding.textView
-                                        textView.text =
-                                            "转文字·" + SpeechAccents.labels[AppSettings.getVoiceAccent()]
-                                        // Posted to the key view's queue, so it runs on a later
-                                        // pass of the main loop, after showAsDropDown has
-                                        // returned.
-                                        view.post(WaveLineRunnable(popupWindow))
+                                        showVoicePopup(view)
                                     }
                                 }
                             } else {
@@ -166,4 +131,50 @@
         }
         inputView.onKeyCodeInputListener?.invoke(keyCode, inputSource)
     }
+
+    /**
+     * Switches the keyboard type. Voice input ends first, while the key that its popup is anchored
+     * to is still in place.
+     */
+    private fun switchKeyboardType(keyboardType: Int) {
+        finishVoiceInput()
+        inputView.setKeyboardType(keyboardType)
+    }
+
+    /**
+     * Ends the current voice input and closes its popup. A showing popup is what marks voice input
+     * as active, so nothing happens without one.
+     *
+     * @return whether there was voice input to end
+     */
+    private fun finishVoiceInput(): Boolean {
+        val popupWindow = KeyboardInputView.voiceFloatPopupWindowOf(inputView)
+        if (!popupWindow.isShowing) {
+            return false
+        }
+        inputView.onVoiceRecognitionEventListener?.invoke(false)
+        popupWindow.dismiss()
+        return true
+    }
+
+    /** Opens the voice popup above [keyView], labelled with the current voice accent. */
+    private fun showVoicePopup(keyView: View) {
+        val popupWindow = KeyboardInputView.voiceFloatPopupWindowOf(inputView)
+        // The label has to be set before measuring, because its width affects offsetX.
+        popupWindow.binding.textView.text =
+            "转文字·" + SpeechAccents.labels[AppSettings.getVoiceAccent()]
+        // Measuring with UNSPECIFIED specs gives the content its natural size before it is shown,
+        // so the offsets below can be computed.
+        val content = popupWindow.contentView
+        val unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        content.measure(unspecified, unspecified)
+        // Centers the popup over the key and lifts it above the key: with a 200x50 key and 120x80
+        // content, offsetX = 40 and offsetY = -(80 + 100) = -180.
+        val offsetX = (keyView.width - content.measuredWidth) / 2
+        val offsetY = -(content.measuredHeight + keyView.height * 2)
+        popupWindow.showAsDropDown(keyView, offsetX, offsetY)
+        // Posted to the key view's queue, so it runs on a later pass of the main loop, after
+        // showAsDropDown has returned.
+        keyView.post(WaveLineRunnable(popupWindow))
+    }
 }
